Feedback that includes a screenshot is only as reliable as the screenshot. Today, if the activity's window yields no image, for example before it has been laid out, the whole report is lost to an exception and an empty picture file stays behind. If the picture cannot be saved, the report still lists it.

A user's feedback should always get through. Attach the screenshot only when it was really captured and written. Otherwise deliver the report without it and leave no broken file. When memory is short, a smaller picture is better than none. The activity's views should keep their settings throughout.

The screenshot is an extra on a feedback report, yet the present code lets it decide whether the report exists at all. The overload taking an Activity builds the base report first, then calls getScreenshot, and nothing between the two contains a failure. Whatever escapes from the capture takes the finished text, history and logs with it.

The main cause is the drawing cache. getScreenshot switches it on for the root view, asks getDrawingCache for a bitmap and passes the result straight to compress. The platform is free to answer null there: it does so for a view with no size, and for one whose cache would exceed the system limit. The code never considers that answer, so compress is called on null, and neither catch clause handles a NullPointerException.

Take a root view that is 0 by 0 because the activity has not been laid out. Under the present lines the bitmap is null, the FileOutputStream has already created the crashId .jpg in the dump directory, and the exception leaves the method. The caller gets no report, an empty file remains, and the line restoring the drawing-cache flag is never reached, so the view keeps a setting it did not have before. Under the new lines the size check returns null before any file is opened, and the caller gets the report without a picture.

The second weakness is quieter. When the output file cannot be opened, the FileNotFoundException is logged and the method carries on to return fileName. The overload sees a non-empty string and adds it to fileList, so the report promises a file that is not there. The boolean that compress returns is dropped as well, so an encoding failure looks exactly like success.

The smallest remedy would be a null check after getDrawingCache. That saves the report, but it gives up on the picture in cases where one could be had, and it leaves the code toggling state on somebody else's view. I prefer to draw the root view into a bitmap this class owns, through a Canvas. Then there is no cache limit to run into and no flag to save and restore.

Owning the bitmap also means I choose its size. I try full size first, so an ordinary window keeps its full resolution. Only if the allocation or the drawing runs out of memory do I go on to half and then a quarter of each side. For a 1080 by 2400 window at four bytes a pixel, that is 10,368,000 bytes at first, 2,592,000 for 540 by 1200, and 648,000 for 270 by 600. A reduced picture is still readable enough to show what the user was complaining about.

Catching OutOfMemoryError is something I would normally avoid, but here it is narrow. The failing request is one large block, nothing else is half finished, and the reaction is to ask for less. The unfinished bitmap is recycled in the finally block before the next scale is tried, so an attempt that fails halfway through drawing does not hold on to memory the next one needs.

A RuntimeException during drawing is a different matter. Views belong to the application and may throw when asked to paint on a software canvas. A smaller bitmap will not cure that, so I stop at once and return null. The catch covers only the rendering itself; the lookup of the root view stays outside it, so passing a null activity still fails as the programming mistake it is.

Two details keep the picture faithful to what the drawing cache gives. The canvas is shifted by the view's scroll offset, because draw on its own paints in scrolled coordinates. The bitmap also takes the density of the view's display metrics, so that custom views drawing bitmaps directly are not rescaled against some other default. The scale is applied before the shift, which keeps the shift in the view's own units.

Saving needs an honest answer too. I keep the result of compress and only treat the file as saved once flush has also returned. A failure in close clears it again, because a write problem can surface that late. If the file is not saved, I delete whatever is there and return null. Deleting a file that was never created merely returns false, so the case where the stream could not be opened needs no branch of its own.

The overload's condition can stand as it is, since it already skips null and empty names. What has to move is the comment above it, which speaks only of a length check and should now say when no name comes back and what that means for the report. The description at the top of the class also presents the screenshot as a certainty, so I qualify it there.

Once the bitmap is written it is of no further use, and because this class created it, recycling it immediately is safe. With the drawing cache that would have been wrong, as the view owned the bitmap. The threading advice is unaffected: drawing walks the view hierarchy just as building the cache did, so the call still belongs on the thread that owns the views.

For callers the visible differences are few. A report now comes back where an exception used to, possibly with no picture in its fileList, and a picture may be smaller when memory is tight. The name still consists of the dump directory, the crashId and .jpg, and the format is still JPEG at quality 100. Whoever consumes the report probably copes with a missing screenshot already, since the overloads without an Activity never attach one, but that is worth checking.

A test should pin down the outcomes rather than the drawing. A laid-out activity gives a fileList containing an existing, non-empty .jpg whose decoded size matches the root view. An activity whose root has no size gives a report with no .jpg entry and no such file on disk. A root containing a view that throws in onDraw should give the same result. An unwritable dump directory should leave the name out of the list, and in every case the root's drawing-cache flag should read the same before and after.

@@ -3,13 +3,14 @@
  * generateBaseFeedbackInfo, which gives the report a fresh random UUID as crashId, the activity
  * history, nyy data tagged "FEEDBACK" with the current time, text and sub-channel, and the user
  * log files. The overloads then append extra attachments to the inherited fileList: either a JPEG
- * screenshot of the current activity named after the crashId, or caller-supplied paths that exist
- * on disk.
+ * screenshot of the current activity named after the crashId, when one could be captured and
+ * saved, or caller-supplied paths that exist on disk.
  */
 package com.yy.sdk.crashreport.feedback;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.yy.sdk.crashreport.ActivityHistory;
@@ -33,6 +34,9 @@
 
     private static final String TAG = "FeedbackReport";
 
+    // Scales tried in turn for the screenshot; the smaller ones are used only when memory is short.
+    private static final float[] SCREENSHOT_SCALES = {1f, 0.5f, 0.25f};
+
     // feedback with nyy data and user logs
     public static FeedbackInfo generateFeedbackInfo(int subChannel,
                                                     String reportText) {
@@ -45,7 +49,8 @@
                                              Activity currentActivity) {
         FeedbackInfo feedbackInfo = generateBaseFeedbackInfo(subChannel, reportText);
         // The screenshot file name is built from this report's crashId, so the base report must
-        // exist first; the length check skips the attachment when no name comes back.
+        // exist first. No name comes back when the screen could not be captured or saved; the
+        // report is then returned without a screenshot.
         String shotPath = getScreenshot(feedbackInfo.crashId, currentActivity);
         if (shotPath != null && shotPath.length() > 0) {
             feedbackInfo.fileList.add(shotPath);
@@ -102,22 +107,23 @@
         // view hierarchy, so it belongs on the thread that owns the activity's views.
         rootView = currentActivity
                 .findViewById(android.R.id.content).getRootView();
-        // The previous drawing-cache flag is saved so it can be restored after the bitmap is
-        // written, leaving the view as the caller had it.
-        boolean oldIsDrawingCacheEnabled = rootView.isDrawingCacheEnabled();
-        rootView.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = rootView.getDrawingCache();
-
+        final Bitmap bitmap = renderView(rootView);
+        if (bitmap == null) {
+            // Nothing was captured, so no file is created either.
+            return null;
+        }
 
         String fileName = ReportUtils.getDumpDirectory() + crashId + ".jpg";
         File saveFile = new File(fileName);
         FileOutputStream fout = null;
+        boolean saved = false;
         try {
             fout = new FileOutputStream(saveFile);
             // JPEG at quality 100, the highest setting Bitmap.compress accepts; the file lands in
             // the dump directory as <crashId>.jpg.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "create screenshot failed", e);
         } catch (IOException e) {
@@ -127,13 +133,66 @@
                 try {
                     fout.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        bitmap.recycle();
 
-        rootView.setDrawingCacheEnabled(oldIsDrawingCacheEnabled);
+        if (!saved) {
+            // Do not leave an empty or truncated picture in the dump directory.
+            saveFile.delete();
+            return null;
+        }
         return fileName;
+    }
+
+    /**
+     * Draws the view into a new bitmap, at full size if memory allows and smaller otherwise.
+     * The view's own settings are not touched, and the caller has to recycle the bitmap.
+     *
+     * @return the bitmap, or null if the view has no size or could not be drawn
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        for (float scale : SCREENSHOT_SCALES) {
+            Bitmap bitmap = null;
+            boolean drawn = false;
+            try {
+                bitmap = Bitmap.createBitmap(
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)),
+                        Bitmap.Config.ARGB_8888);
+                bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                // draw() paints in scrolled coordinates, so shift the visible part to the origin.
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+                drawn = true;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // A smaller bitmap may still fit, so go on with the next scale.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A view failed to draw itself; another scale would not help.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (!drawn && bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        return null;
     }
 
 
